The title bar hides a side icon or text that XML leaves without a value, but the setters do not follow that rule. Passing empty or null text to setLeftText or setRightText, or resource id 0 to setLeftImage or setRightImage, leaves a blank part that is still visible and still reacts to taps. A screen therefore has no way to take a side part away again. Such a call should hide that part and stop it from responding to clicks, just as a missing XML value does, and a later call with real content should bring it back. Calls with real content must behave as they do today.

The comment at the top of the file says that each part is shown only when XML or a setter gives it content. The XML path honours that: a null drawable or an empty string leads to GONE, and the click listener is attached only in the branch that has something to show. The four setters do not. Each one sets its view to VISIBLE, assigns the value and attaches the listener, whatever the value is.

The gap matters because a title bar changes during the life of a screen. One of the activities that uses this view calls setRightText with more than one label and also sets a left image and a left text, so swapping side content at run time is a real pattern here. The natural next request is to have no right action at all for a while, and the obvious way to ask for it is an empty string, which today does something else.

Take setRightText("") on a bar whose right text is 帮助. Under the present lines the view is set to VISIBLE, its text becomes empty and the listener is attached again. The user sees nothing, yet the view stays in the layout, and any padding or minimum size it has probably remains a live touch target. A tap there still goes to onTitleRightClick, so an invisible button can fire an action. With the new lines the text becomes empty, the view goes to GONE, the listener is cleared and the view is no longer clickable.

The image setters have the same flaw with resource id 0, the conventional Android value for no resource. setLeftImage(0) now forces the icon view visible and clickable. Whether the old picture disappears at that point probably depends on which ImageView implementation the layout inflates and on how the earlier picture was set, so I do not want the result to rest on it. Once the view is GONE, a stale drawable makes no difference, because the next real call replaces it before the view is shown again.

The cause is that the rule about visibility and listener is written out eight times: four times with a check in initViews and four times without one in the setters. I could copy the check into each setter, and that would work, but it would leave eight places that have to agree, and their disagreement is exactly the present problem. I prefer one small private method that takes the child view and a boolean saying whether it has content, and have both the XML path and the setters go through it. Each caller still decides for itself what content means.

I considered doing the whole job in the helper, value included, but the value types differ. The XML path holds a Drawable, the image setters hold a resource id and the text setters hold a String. A helper that took all of these would need overloads or a conversion through the context. Leaving the assignment at the call site and sharing only the state change keeps the method to three statements and lets setImageResource go on being used as it is.

Hiding the view alone would nearly be enough, since a GONE view receives no touches. I still clear the listener, so that hidden really means the same thing as it does for a part XML never filled, where none is attached. There is a small trap in this: setOnClickListener marks a view as clickable even when it is handed null. That is why the helper calls setClickable with the same boolean afterwards. For a part with content this changes nothing, because attaching a listener has already made it clickable.

The XML path keeps its visible outcome. Text colours are still applied before the text and regardless of whether there is any, so a text hidden at inflation appears in the right colour when a setter fills it later. One detail does differ: an absent drawable or string is now assigned as null instead of being skipped. That would wipe any default in the layout, but only on a view that is about to be GONE, and a setter overwrites the content before showing it, so nobody can observe it.

For text I use TextUtils.isEmpty, the same test the XML path applies, so null and the empty string both hide the part. A string of spaces still counts as content, as it does in XML. Trimming it in the setters would create a new difference between the two paths, and a caller might use spaces deliberately. For images only 0 counts as no content. Any other id is passed on as before, and a bad one should still fail loudly through the resource lookup instead of quietly hiding a mistake.

Existing callers that pass real content notice nothing. setLeftImage(R.drawable.ln_back) gives a nonzero id, so the icon is assigned, set to VISIBLE and given the listener, as today. setLeftText("帮助") works out the same way. The one caller that could be surprised is one that passes an empty string on purpose to reserve space in the bar. That still has to be checked across the screens, although it is probably not the case, since the header comment already promises the opposite.

Two comments go stale and have to move with the behaviour. The note in setLeftText says the text is shown even when it is empty, and the one in setLeftImage says the icon is forced visible. The file header mentions only that setters can show a part, so it should say that they can hide one too. The parameter descriptions should state which values hide the part, because that is now something callers may rely on.

A test should inflate the bar with a right text, call setRightText with an empty string and then with null, and check each time for GONE, no click listener and not clickable. It should then pass a real label and check that the part is VISIBLE and that a click reaches the right callback once more. The image setters need the same round trip with 0 and a real drawable. It is also worth pinning that hiding the icon on one side leaves the text beside it alone, since each setter touches only its own view.

@@ -3,7 +3,7 @@
  * icon-plus-text pair. Each part is shown only when XML or a setter gives it content. Clicks on
  * either left child are sent to onTitleLeftClick, and clicks on either right child to
  * onTitleRightClick, through the one listener. The setters can later show a part that XML left
- * hidden.
+ * hidden, and hide a part again when they are given empty text or resource id 0.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -128,42 +128,20 @@
             }
 
             // 左侧图标
-            if (leftIcon != null) {
-                leftIconView.setVisibility(VISIBLE);
-                leftIconView.setImageDrawable(leftIcon);
-                leftIconView.setOnClickListener(this);
-            } else {
-                leftIconView.setVisibility(GONE);
-            }
+            leftIconView.setImageDrawable(leftIcon);
+            updateSidePart(leftIconView, leftIcon != null);
             // 左侧文本
             leftTextView.setTextColor(leftTextColor);
-            if (!TextUtils.isEmpty(leftText)) {
-                leftTextView.setVisibility(VISIBLE);
-                leftTextView.setText(leftText);
-                leftTextView.setOnClickListener(this);
-
-            } else {
-                leftTextView.setVisibility(GONE);
-            }
+            leftTextView.setText(leftText);
+            updateSidePart(leftTextView, !TextUtils.isEmpty(leftText));
 
             // 右侧图标
-            if (rightIcon != null) {
-                rightIconView.setVisibility(VISIBLE);
-                rightIconView.setImageDrawable(rightIcon);
-                rightIconView.setOnClickListener(this);
-            } else {
-                rightIconView.setVisibility(GONE);
-            }
+            rightIconView.setImageDrawable(rightIcon);
+            updateSidePart(rightIconView, rightIcon != null);
             // 右侧文本
             rightTextView.setTextColor(rightTextColor);
-            if (!TextUtils.isEmpty(rightText)) {
-                rightTextView.setVisibility(VISIBLE);
-                rightTextView.setText(rightText);
-                rightTextView.setOnClickListener(this);
-
-            } else {
-                rightTextView.setVisibility(GONE);
-            }
+            rightTextView.setText(rightText);
+            updateSidePart(rightTextView, !TextUtils.isEmpty(rightText));
 
 
         } finally {
@@ -175,49 +153,57 @@
     /**
      * 设置标题页左侧图标
      *
-     * @param leftImageSrc 图标资源id
+     * @param leftImageSrc 图标资源id,传0则隐藏图标
      */
     public void setLeftImage(int leftImageSrc) {
-        // Forces the icon visible even if XML hid it, and attaches the click handler that
-        // initViews skipped for a missing icon.
-        leftIconView.setVisibility(VISIBLE);
+        // Shows the icon even if XML hid it; id 0 means no icon and hides it again.
         leftIconView.setImageResource(leftImageSrc);
-        leftIconView.setOnClickListener(this);
+        updateSidePart(leftIconView, leftImageSrc != 0);
     }
 
     /**
      * 设置标题栏左侧文字
      *
-     * @param leftText 文本字符串
+     * @param leftText 文本字符串,为空则隐藏文字
      */
     public void setLeftText(String leftText) {
-        // Shows the text even when it is empty.
-        leftTextView.setVisibility(VISIBLE);
+        // Null and empty text hide the view, as a missing XML value does.
         leftTextView.setText(leftText);
-        leftTextView.setOnClickListener(this);
+        updateSidePart(leftTextView, !TextUtils.isEmpty(leftText));
     }
 
     /**
      * 设置标题页右侧图标
      *
-     * @param rightImageSrc 图标资源id
+     * @param rightImageSrc 图标资源id,传0则隐藏图标
      */
     public void setRightImage(int rightImageSrc) {
-        rightIconView.setVisibility(VISIBLE);
         rightIconView.setImageResource(rightImageSrc);
-        rightIconView.setOnClickListener(this);
+        updateSidePart(rightIconView, rightImageSrc != 0);
 
     }
 
     /**
      * 设置标题页右侧文本
      *
-     * @param rightText 标题页右侧文本字符串
+     * @param rightText 标题页右侧文本字符串,为空则隐藏文本
      */
     public void setRightText(String rightText) {
-        rightTextView.setVisibility(VISIBLE);
         rightTextView.setText(rightText);
-        rightTextView.setOnClickListener(this);
+        updateSidePart(rightTextView, !TextUtils.isEmpty(rightText));
+    }
+
+    /**
+     * 根据是否有内容,显示或隐藏左侧/右侧的图标或文字
+     *
+     * @param part       左侧/右侧的图标或文字View
+     * @param hasContent 是否有内容可显示
+     */
+    private void updateSidePart(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? VISIBLE : GONE);
+        part.setOnClickListener(hasContent ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        part.setClickable(hasContent);
     }
 
 
